A suite can end up without a rank. In a colour game, if the trump is also reported as the longest suite, or two length types name the same suite, a later rank overwrites an earlier one and one of the four suites gets no entry. The first non-Jack card of that suite then makes translateIndex print "ERROR" and fail with a NullPointerException.

Every suite that carries cards should always get its own rank. Boards that work today must keep exactly the slots they have now, so trained networks see the same inputs. Callers also need a way to check whether a ranking is complete.

generateSeqMap ranks the suites by filling a HashMap with four put calls. In Grand the four keys are longest, middle1, middle2 and shortest, with ranks 0 to 3. In a colour game the keys are trump, longest, middle1 and shortest, and Middle2 is left out. Nothing checks that these are four different suites. The comment already says that a later put replaces an earlier rank. When that happens, one of the four real suites is simply absent from the map. In a colour game it is enough that trump, longest, middle1 and shortest are not four distinct suites. Because Middle2 is never placed, a duplicate among the other four cannot be covered by it.

The effect is in translateIndex. It looks up the card's suite, and if the lookup gives null it prints "ERROR" followed by the map's keys. It then carries on. For a Jack that is harmless, because Jacks use suite.value() instead of the rank. For every other card, type.value() * 4 + seq unboxes the null Integer and throws a NullPointerException. toInputs and toOutputsIndices call translateIndex for every hand, table, played, unknown and possible card. So one unranked suite with a single non-Jack card anywhere on the board aborts the whole conversion.

Here is an example with suites A, B, C and D in a colour game with trump A. Suppose the length results are Longest A, Middle1 B, Middle2 C and Shortest D. The puts give A→0, then A→1, then B→2 and D→3, and C has no rank. A C card whose type value is 2 throws today. With the new lines, the map is completed after the puts. C is the only unranked suite and rank 0 is the only free rank, so C→0 and that card lands in slot 2 * 4 + 0 = 8. A, B and D keep ranks 1, 2 and 3.

The main constraint is that existing networks were trained on the current slot layout. I must not re-rank suites that already have a rank, even where the ranking looks odd, as with a trump that ends up at rank 1. The completion therefore only adds entries. Suites that are missing are taken in a preferred order and each gets the lowest rank that is still free. In generateSeqMap the preferred order is trump, longest, middle1, middle2, shortest, and after that all card suites in deck order. Middle2 is the suite the colour-game branch drops, so in the common case it is the one that receives the leftover rank, and the result is deterministic.

Another option is to rewrite the colour branch to place middle2 whenever something collides, or to re-rank all four suites from scratch. Both would move suites that already have a slot today, and so change the inputs for boards that work now. Making translateIndex return -1 on a missing suite is not safe either. The table, played, unknown and possible branches of toInputs do not check the result. A -1 would be written into slot 31 of the previous block, or at index -1 for MULT_PLAYED.

To know which suites exist I do not want to guess the constants of Suite. Grand shows that it holds at least one pseudo suite. Instead I collect Deck.getSuite(i) for the 32 deck indices into a LinkedHashSet and keep the result as a list in deck order. translateIndex already calls Deck.getSuite on card indices, and the file treats the deck as 32 cards everywhere, so this is probably the exact set of suites cards carry. Grand never enters the list, so passing the trump as a preferred suite in a Grand game does nothing. This list is built once in a static field. Otherwise every conversion in a playout would repeat 32 lookups.

Are there always enough free ranks? After the puts, each key holds the value of its last put, and the puts use different constants, so the present keys have distinct ranks. If every key is a real card suite, the number of free ranks equals the number of missing suites. If length2Suite ever returned something outside the card suites, that entry would use up a rank. The loop then stops when no rank is left, and translateIndex reports the leftover suite exactly as it does now. I do not invent a fifth rank, because slots only have room for four.

Callers may also pass maps they did not get from generateSeqMap, or maps built elsewhere. toInputs and toOutputsIndices therefore run the same completion with no preferred suites, which means plain deck order. When the map is already complete, the function returns the very same instance, so there is no copy and no change. When it is incomplete, it returns a completed copy and the caller's map is never modified. Both methods complete the same incomplete map in the same deterministic way. So the rule that input and output slots agree, which toOutputsIndices relies on, still holds when the engines pass one seqMap to both.

I also add a public check that says whether a map gives every card suite a distinct rank within 0..SUITE_RANKS - 1. Engines or tests can use it to assert on maps without reaching into protected helpers. It rejects a missing suite, a null rank, an out-of-range rank and a rank used twice. A map that passes gives every deck card its own slot in each block. That holds because Jacks use type value times four plus suite value, and the non-Jack type values differ from the Jack's.

For callers, the visible change is that generateSeqMap may now return a map with an extra entry. That only happens where a suite would otherwise have been left without a rank. Where all four suites were already ranked, the returned map is identical, and so is every input vector and output index. The return type stays Map<Suite, Integer>, so every caller line keeps compiling.

Several comments have to follow. The file header should say that every card suite gets its own rank. The generateSeqMap comment should no longer say flatly that Middle2 gets no rank, and should explain the fill-in. The translateIndex comment about the printed error should say the error now only shows up for maps that could not be completed. SUITE_RANKS is introduced as a named constant next to OUTPUT_SIZE, so the 4 in the rank bookkeeping is no longer a bare literal in six places.

A test should build a colour-game board where trump and longest coincide. It should check that generateSeqMap returns a map for which the completeness check is true, that the three surviving ranks are unchanged, and that toInputs no longer throws. It should also check that a Grand board with four distinct length suites gets back the same ranks as before. Finally, it should check that toInputs and toOutputsIndices, given the same hand-made incomplete map, place a possible card at the same slot in the MULT_POSSIBLE block and in the output indices, and that the caller's map is left with its original size.

@@ -1,7 +1,8 @@
 /*
  * Turns a game board into the flat numeric input vector for the neural networks and maps the
  * network's 32 outputs back to card indices. generateSeqMap must run first. It ranks the suites by
- * trump and by how many known cards each has. translateIndex then uses that ranking to give every
+ * trump and by how many known cards each has, and makes sure every suite that carries cards gets a
+ * rank of its own. translateIndex then uses that ranking to give every
  * card a slot of type value times four plus suite rank, so the slot does not depend on the actual
  * suite. toInputs marks each card's slot in one 32-wide block per card state and appends a few
  * scalar features. toOutputsIndices uses the same slots to tell which deck card an output position
@@ -16,9 +17,13 @@
 import de.teltavia.lskat.model.LengthType;
 import de.teltavia.lskat.model.Suite;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // some conversion methods to translate the views/model stuff to neural network in and outputs
 public class NNConverter {
@@ -57,6 +62,18 @@
      */
     public static int OUTPUT_SIZE = 32;
 
+    /**
+     * Number of suite ranks; translateIndex adds a rank in 0..SUITE_RANKS - 1 to type value times
+     * four, so every card suite needs a distinct one.
+     */
+    protected static int SUITE_RANKS = 4;
+
+    /**
+     * The suites that real cards carry, in deck order, read once from the 32 deck indices, so only
+     * suites that cards actually have can appear here.
+     */
+    private static final List<Suite> CARD_SUITES = cardSuites();
+
     protected NNConverter() {
     }
 
@@ -96,7 +113,9 @@
         CardType type = Deck.getCardType(orig);
         Suite suite = Deck.getSuite(orig);
         Integer seq = map.get(suite);
-        // A suite missing from the map is printed as an error rather than stopping here.
+        // A suite missing from the map is printed as an error rather than stopping here. Maps from
+        // generateSeqMap, and the maps toInputs and toOutputsIndices work with, rank every card
+        // suite they can, so this only shows up for maps that could not be completed.
         if (seq == null) {
             System.out.println("ERROR " + StringUtil.join(map.keySet()));
         }
@@ -149,8 +168,11 @@
             System.out.println("Short " + shortest + " ");
         }
         // In Grand the four suites are ranked purely by length. In a colour game the trump takes
-        // rank 0, followed by longest, middle1 and shortest, and Middle2 gets no rank. If two
-        // length types resolve to the same suite, the later put replaces the earlier rank.
+        // rank 0, followed by longest, middle1 and shortest. If two length types resolve to the
+        // same suite, the later put replaces the earlier rank, which can leave a suite without
+        // rank; in a colour game this happens whenever trump, longest, middle1 and shortest are
+        // not four different suites. completeSeqMap then gives each unranked suite a free rank,
+        // trying them in the order below, so ranks set here never change.
         if (trump == Suite.Grand) {
             map.put(longest, 0);
             map.put(middle1, 1);
@@ -162,14 +184,90 @@
             map.put(middle1, 2);
             map.put(shortest, 3);
         }
+        map = completeSeqMap(map, trump, longest, middle1, middle2, shortest);
         if (VERBOSE) {
             System.out.println("MAP " + StringUtil.join(map));
         }
         return map;
     }
 
+    /**
+     * Collects the suites of the 32 deck cards in deck order, without duplicates.
+     */
+    private static List<Suite> cardSuites() {
+        Set<Suite> suites = new LinkedHashSet<>();
+        for (int i = 0; i < 32; i++) {
+            suites.add(Deck.getSuite(i));
+        }
+        return new ArrayList<>(suites);
+    }
+
+    /**
+     * True when every card suite has a rank in 0..SUITE_RANKS - 1 and no two suites share one,
+     * which is what translateIndex needs to give every card of the deck its own slot.
+     */
+    public static boolean isCompleteSeqMap(Map<Suite, Integer> map) {
+        boolean[] used = new boolean[SUITE_RANKS];
+        for (Suite suite : CARD_SUITES) {
+            Integer seq = map.get(suite);
+            if (seq == null || seq < 0 || seq >= SUITE_RANKS || used[seq]) {
+                return false;
+            }
+            used[seq] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Gives every card suite without a rank the lowest rank still free. Suites are taken first in
+     * the order of preferred, then in deck order; ranks already in the map are never changed, so
+     * every card that has a slot today keeps it. Returns the map itself when no suite is missing,
+     * otherwise a completed copy, so the map passed in is never modified. If no free rank is left,
+     * the remaining suites stay unranked.
+     */
+    protected static Map<Suite, Integer> completeSeqMap(Map<Suite, Integer> map, Suite... preferred) {
+        List<Suite> order = new ArrayList<>(Arrays.asList(preferred));
+        order.addAll(CARD_SUITES);
+        List<Suite> missing = new ArrayList<>();
+        for (Suite suite : order) {
+            if (CARD_SUITES.contains(suite) && !map.containsKey(suite) && !missing.contains(suite)) {
+                missing.add(suite);
+            }
+        }
+        if (missing.isEmpty()) {
+            return map;
+        }
+
+        Map<Suite, Integer> res = new HashMap<>(map);
+        boolean[] used = new boolean[SUITE_RANKS];
+        for (Integer seq : map.values()) {
+            if (seq != null && seq >= 0 && seq < SUITE_RANKS) {
+                used[seq] = true;
+            }
+        }
+        int next = 0;
+        for (Suite suite : missing) {
+            while (next < SUITE_RANKS && used[next]) {
+                next++;
+            }
+            if (next >= SUITE_RANKS) {
+                break;
+            }
+            res.put(suite, next);
+            used[next] = true;
+            if (VERBOSE) {
+                System.out.println("Unranked " + suite + " -> " + next);
+            }
+        }
+        return res;
+    }
+
 
     public static double[] toInputs(AIBoard board, int who, Map<Suite, Integer> map) {
+        // A map missing a card suite is completed the same way toOutputsIndices does it, so both
+        // still agree on every slot; a complete map is used as it is.
+        map = completeSeqMap(map);
+
         // Sized 32 * MULT_AMOUNT + ADD_SPECIAL = 266. Each card is set to 1 at its slot in every
         // block whose state it is in, and all other entries stay 0.
         double[] am = new double[32 * MULT_AMOUNT + ADD_SPECIAL];
@@ -326,6 +424,8 @@
         // osm[9] = 13. The map must be the one used for toInputs, so that input and output slots
         // agree.
         if (VERBOSE) board.print("toOutputsIndices");
+        // Same completion as in toInputs, so an incomplete map yields the same slots in both.
+        map = completeSeqMap(map);
         Suite trump = board.trump;
         int[] puca = board.possibleCardIndices();
         int[] osm = new int[OUTPUT_SIZE];
